The event list is fetched only once, when the fragment's view is created. After a user opens an event's detail screen and comes back, the list still shows whatever was loaded the first time, so events added, changed or removed on the server stay invisible until the fragment is rebuilt. The list should reload whenever the user returns to it, without requesting twice on first display and without stacking requests. If a reload finds no events, the old rows should disappear instead of staying on screen. A connection failure should keep the rows already shown.

Right now the fragment starts its only request from onCreateView. It wraps LoadEvent in a try block that swallows any exception and returns the view. The callback from LoadEvent stores the returned rows in LIST_ALBUM and sets a fresh AdapterEvent on recyclerView3 when the result is 200. It shows the server message on 204 and a "Can't Connect To Server" toast on failure. Nothing else ever calls LoadEvent again. The Dashboard puts a new FragmentEvent in place when the user switches tabs, so the stale case is mainly about returning from DetailEvent. That is a separate activity, so this fragment is paused and resumed and its view is not created again. Whatever the list looked like before the tap is what the user sees afterwards.

The natural hook for this is onResume. It runs every time the fragment comes back to the foreground, including after DetailEvent finishes. It also runs once right after the first onCreateView, though, and onCreateView has already started a request. If onResume simply called LoadEvent, every first display would send two identical requests. The second would replace the adapter a moment after the first. I don't want that.

I considered moving the first load out of onCreateView entirely and relying on onResume alone. That would work for the simple path. But the comment and the structure of onCreateView make it the place where the load starts, and leaving it there keeps today's first-display behaviour exactly as it is. So I keep the call in onCreateView and add a one-shot flag, skipNextResumeRefresh. onCreateView sets it, and the first onResume that follows clears it and returns. Every later onResume loads. If the view is created again, for example when returning through a back stack, onCreateView sets the flag again, so the pairing holds.

A second concern is overlapping requests. A user who leaves and returns quickly could trigger a resume while the previous request is still out. LoadEvent replaces mResultCallback each time, so two in-flight requests would both report into the newest callback. The result is two adapter swaps in an unknown order. A loadingEvents flag set before the request and cleared in each of the three callbacks avoids this. A resume that finds a request in flight just skips, and the in-flight result is fresh enough.

To keep both entry points the same, I put the flag check, the flag set and the exception swallowing into one private helper, refreshEvents. onCreateView and onResume both call it. If LoadEvent throws while starting the request, the helper clears loadingEvents again. Otherwise the fragment would never try to load again, because no callback would ever fire to reset it. onCreateView still returns the inflated view in that case, as its comment promises. The comment moves to say the swallowing now happens inside the helper.

LoadEvent itself stays public and unchanged in what it sends: the same empty map, the same endpoint, the same "URL_LOAD_EVENT" request tag and the same final true. Nothing about the request format changes. Someone calling LoadEvent directly still works. Such a call bypasses the in-flight flag, but the callbacks only ever set it to false, so a direct call cannot leave it stuck.

The 204 case needs a decision now that it can happen on a reload. Today a 204 only shows Msg, and on first display there is nothing to clear. After a refresh, though, a 204 would leave the previous rows on screen next to a message saying there is nothing. That is contradictory, and tapping one of those rows opens an event the server no longer lists. So on 204 I set LIST_ALBUM back to null and set the recycler's adapter to null, which empties the list, and I still show Msg as before.

I leave the recycler's visibility alone. notify200 sets it to VISIBLE, and the layout probably starts it hidden. Hiding it here would change the first-display look, which nobody asked for. An empty adapter already shows no rows. The field comment on LIST_ALBUM says it is null until the first 200 result. That is no longer the whole truth, so it should say null whenever no rows are shown. The tap handler reads LIST_ALBUM by position. With no adapter there are no child rows for RecyclerTouchListener to hit, so the null list is probably never read by a tap.

A failure is different from an empty result. A dropped connection says nothing about whether the events still exist, so notifyError keeps LIST_ALBUM and the adapter as they are. It only clears the in-flight flag and shows the same toast. The user keeps a usable, if possibly stale, list, and the next resume tries again.

Two examples. First, the user opens the tab and the server answers 200 with three rows. They tap the second row, DetailEvent opens with that row's get_Data1 value under id_event, and they press back. Today onResume is inherited, nothing runs, and the same three rows stay. With the change, onCreateView sets the skip flag and starts the load. The first resume consumes the flag. The resume after DetailEvent calls refreshEvents, loadingEvents is false, and a new request goes out. If the server now returns four rows, LIST_ALBUM and the adapter both become the four-row list, so tap positions still match the rows on screen. Second, the same return trip with a 204 answer. Today the three old rows stay visible under the toast. With the change, the toast shows Msg, the list empties, and LIST_ALBUM is null.

The file's header comment describes the lifecycle. It says onCreateView calls LoadEvent and that a 204 only shows the message, and both statements become incomplete. I rewrite those sentences to mention the reload on resume, the skip while a request is in flight, the clearing on 204 and the keeping of rows on failure. The rest of the header stays word for word.

For a test, I would pin down four things. The first creation plus the first resume sends exactly one request. A later resume sends another. A resume while a request is outstanding sends none. A 204 after a 200 leaves the recycler without an adapter. The existing test only lists FragmentEvent among the dashboard fragments, and the class name, its public LoadEvent and its constructor are unchanged, so that still compiles and holds.

@@ -1,9 +1,12 @@
 /*
- * Lists events in a fragment. onCreateView sets up the RecyclerView and calls LoadEvent, which
+ * Lists events in a fragment. onCreateView sets up the RecyclerView and starts a load, and every
+ * later onResume loads again so the list is current after returning from DetailEvent; a load is
+ * skipped while another is still in flight. Each load calls LoadEvent, which
  * sends an empty parameter map to the event endpoint. A 200 result keeps the returned list in
  * LIST_ALBUM and shows it through AdapterEvent. A tap reads the row at that position and opens
  * DetailEvent with the row's first data field under id_event, the key DetailEvent reads. A 204
- * shows the server message and a failure shows a connection toast.
+ * shows the server message and clears rows from an earlier load; a failure shows a connection
+ * toast and keeps the rows already shown.
  */
 package com.valtevik.bim.event;
 
@@ -35,9 +38,21 @@
 
     /**
      * Must be the same list passed to AdapterEvent so a tap position maps to the row on screen; it
-     * is null until the first 200 result.
+     * is null whenever no rows are shown, before the first 200 result and after a 204.
      */
     ArrayList LIST_ALBUM;
+
+    /**
+     * Set while an event request is in flight so a resume during loading does not start a second
+     * request.
+     */
+    private boolean loadingEvents = false;
+
+    /**
+     * onResume also runs right after the first onCreateView, which already starts a load; this
+     * skips that one resume so the list is not requested twice on first display.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +81,42 @@
 
             }
         }));
-        // An exception thrown while starting the request is swallowed, so the inflated view is
-        // still returned.
+        // An exception thrown while starting the request is swallowed inside refreshEvents, so the
+        // inflated view is still returned.
+        skipNextResumeRefresh = true;
+        refreshEvents();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DetailEvent reloads the list so server changes show without
+        // recreating the fragment.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshEvents();
+    }
+
+    private void refreshEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
         try {
             LoadEvent();
         } catch (Exception e) {
+            loadingEvents = false;
         }
-        return view;
     }
 
     public void LoadEvent(){
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String key, String value, String Msg, ArrayList Data) {
+                loadingEvents = false;
                 LIST_ALBUM = Data;
                 AdapterEvent adapter = new AdapterEvent(Data, getActivity());
                 recyclerView3.setVisibility(View.VISIBLE);
@@ -87,11 +125,17 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loadingEvents = false;
+                // Rows from an earlier load stay on screen; the next resume tries again.
                 showToast( "Can't Connect To Server");
             }
 
             @Override
             public void notify204(String key, String value, String Msg) {
+                loadingEvents = false;
+                // A reload with no events must not leave the previous rows tappable.
+                LIST_ALBUM = null;
+                recyclerView3.setAdapter(null);
                 showToast(Msg);
             }
 
